Below Android 11 the deleter can only remove one file per call. A multi-selection delete has to run once per song, and each call brings its own confirmation dialog, media rescan and toast. A caller that has only the list of ids gets a bare failure instead.

Older devices need a way to delete a list of paths in one go. There should be one confirmation for the whole selection, one rescan and one summary toast, and every path should still report deleted, failed or skipped. Behaviour on Android 11 and later, and for single-file deletes, should stay exactly as it is.

Today the deleting constructor takes a single `file` string next to an `ids` list. From API 30 on it never looks at the path: `requestDelete` turns every id into an audio content URI and launches one system delete request for the whole list. Below 30 that list is ignored. The constructor checks the one path and reports `onFailed(file)` when it is null or empty. Otherwise it either shows the confirmation dialog or calls `deleteFile` straight away. A selection of several songs on an older device can therefore only be deleted by building one deleter per path. That means one dialog per song, one `MediaScannerConnection.scanFile` call per song and, with `showToast`, one toast per song. Callers such as the queue and search adapters pass a null path and a null callback together with the ids, so below 30 nothing is deleted and nothing is reported.

The missing piece is a pre-30 counterpart to what `requestDelete` already does: one request for many items. I want a second deleting constructor that takes a list of paths alongside the ids. On API 30+ it behaves exactly like the existing one, asking the system through `requestDelete`. Below 30 it confirms once and deletes the whole list.

The single-file work in `deleteFile` mixes three jobs: the file operation with the database cleanup, the rescan, and the reporting (toast and callback). For a batch I need the first job per path and the other two once per batch. So I pull the first job out into a private `removeFile`. It builds the `File`, runs `SdCardFileHelper.runOnFile` with `DeleteFile`, and only on `Success` calls `MediaCacheUpdater.removeFile`, deletes the audio row by `_data` from the URI chosen by `getContentUriForPath`, and deletes the video row when `isShowVideoFiles()` is on. It returns the operation result and leaves rescanning to its caller. `deleteFile` keeps its own null check and its `Null MusicUrl` exception, calls `removeFile`, and on success still scans the single path, toasts `msg_done` and calls `onDeleted`. Its `Failed` and `DontWarn` branches and its catch block keep their present behaviour, so single deletes look the same to every caller.

The logging rule in the catch block is written as two branches: log when the message is non-null and lacks "Null MusicUrl", and also log when the message is null. That reduces to one condition: log when the message is null or does not contain the marker. The batch needs the same rule, so I move it into a small `logDeleteError` and call it from both places. The two branches and the single condition log exactly the same set of exceptions.

The batch loop, `deleteFiles`, calls `removeFile` for each path inside its own try. An exception is logged through `logDeleteError` and treated as a `Failed` result, so one broken path does not abort the rest of the batch. The callbacks fire outside that try. A callback that throws must not be counted as a failed delete, and must not produce an `onFailed` after an `onDeleted` for the same path. `Success` adds the path to a list of deleted paths and reports `onDeleted`. `Failed` increments a counter and reports `onFailed`. `DontWarn` reports `onSkipped`, mirroring the single path. Any other result reports nothing there either.

After the loop, the deleted paths are rescanned in one `scanFile` call, which already accepts an array. With `showToast` there is one toast. It is `msg_error_delete_file` if any path failed, `msg_done` if at least one was deleted and none failed, and nothing when everything was skipped. That matches what a one-element batch would show through `deleteFile`. There is one difference in order: per-path callbacks fire during the loop, before the scan and the toast, whereas the single path calls `onDeleted` after both. That is acceptable for list-removal callers.

An alternative the code suggests is to loop over the existing constructor. That keeps the per-file dialogs and toasts, which is the very thing to avoid. Another option is to add a list parameter to `showDeleteConfirmation`. It is cleaner to have the dialog stop knowing about files at all. It now takes the callback, `checkOnly` and a `Runnable` that the Yes button runs when `checkOnly` is false. The single constructor passes a runnable calling `deleteFile`, and the batch constructor passes one calling `deleteFiles`. The two-argument constructor passes `checkOnly` true with no action, and its Yes and No buttons still only report `onConfirmed(true)` and `onConfirmed(false)`. The dialog keeps the existing `dialog_delete_file` message, because this file can only use string resources that already exist.

I considered moving the batch onto a background thread, since many SD-card operations on the main thread can be slow. I leave it on the calling thread for now. `deleteFile` already runs there, and `SdCardFileHelper` probably expects to run with the UI available when it answers `DontWarn`. Changing threads would add risk that has nothing to do with batching.

The new constructor's signature needs care. Existing call sites pass null as the third argument of the eight-argument constructor. A list version with the same parameter order would make those calls ambiguous and break compilation. I order the new one as context, activity, fragment, ids, paths, callback, `showConfirmDialog`, `showToast`. Every existing eight-argument call has `false` in the fifth slot, which cannot match a list, so they still resolve to the old constructor.

For the edge cases, a null context returns at once, as today. On API 30+ `requestDelete` is tried first and the paths are never read. That comment in `requestDelete` currently speaks of "the constructor" falling back, so I reword it to cover both constructors. Below 30, a null or empty list reports `onFailed(null)` once, mirroring the missing-path rule. Each null or empty entry reports `onFailed` with that entry and is dropped. Repeated paths are kept once: a playing queue can hold the same song twice, and the second attempt would only fail on a file that is already gone. If nothing valid remains, no dialog appears.

Take, as an example below API 30, the list "/m/a.mp3", "/m/b.mp3", "/m/a.mp3", "" with confirmation and toasts on. Today a caller has no way to hand this over, and with the ids and a null path it gets `onFailed(null)` and no deletion. With the new constructor, `onFailed("")` fires at once and one dialog is shown. After Yes, `removeFile` runs for "/m/a.mp3" and "/m/b.mp3" only. If both succeed, each gets `onDeleted`, a single `scanFile` covers both paths, and one `msg_done` toast appears.

Now suppose "/m/b.mp3" instead returns `Failed`. The caller then sees `onDeleted("/m/a.mp3")`, `onFailed("/m/b.mp3")`, a scan of only "/m/a.mp3", and one error toast. On API 30 and above the same call simply launches the system delete request for the ids and returns, exactly as the single constructor does.

A test should pin down several things. Duplicate and empty paths are filtered with the right callbacks. The dialog's Yes runs the batch exactly once and its No does nothing outside check mode. An exception from one path does not stop the next. A batch with one failure toasts an error while still reporting the successes. Finally, the existing single-file constructor and the two-argument confirmation-only constructor report the same callbacks as before.

@@ -3,8 +3,10 @@
  * MediaStore delete or write requests, storing the pending IDs and request codes in static fields
  * that a later result handler reads back. Below 30 it optionally confirms with a dialog, deletes
  * the file through SdCardFileHelper, drops its MediaStore rows, rescans the path and reports the
- * outcome to a DeleteCallback. The two-argument constructor only asks for confirmation and reports
- * the answer.
+ * outcome to a DeleteCallback. A list of paths can be deleted the same way below 30, behind a
+ * single confirmation, with one rescan and one summary toast for the whole batch while each path
+ * still gets its own callback. The two-argument constructor only asks for confirmation and
+ * reports the answer.
  */
 package app.dialogs;
 
@@ -34,7 +36,7 @@
 import app.helpers.AppUtils;
 
 /**
- * This class is responsible to delete media files
+ * This class is responsible to delete media files, one at a time or as a batch
  * <p>
  */
 public class MediaFileDeleter {
@@ -58,7 +60,7 @@
      */
     public MediaFileDeleter(Context context, DeleteCallback deleteCallback) {
 
-        showDeleteConfirmation(context, null, deleteCallback, true, true);
+        showDeleteConfirmation(context, deleteCallback, true, null);
     }
 
     public static boolean isScopedVideoPath(String file) {
@@ -75,29 +77,11 @@
             if (file == null)
                 throw new Exception("Null MusicUrl");
 
-            File f = new File(file);
-
-            SdCardFileHelper.OperationResult deleteResult = new SdCardFileHelper().runOnFile(context, f, SdCardFileHelper.FileOperation.DeleteFile);
-
-            // Only success removes the file from the media cache and MediaStore and rescans the
-            // path, then toasts and calls onDeleted.
+            SdCardFileHelper.OperationResult deleteResult = removeFile(context, file);
+
+            // Only success rescans the path, then toasts and calls onDeleted; removeFile has
+            // already dropped the file from the media cache and MediaStore.
             if ((deleteResult.equals(SdCardFileHelper.OperationResult.Success))) {
-
-                //delete from database...
-                String[] selectionArgs = {
-                        file
-                };
-
-                // the song's id leaves the app's playlists and recents while its row still gives it
-                MediaCacheUpdater.removeFile(context, file);
-
-                // The audio row is matched by its _data path in the content URI chosen for that
-                // path.
-                context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath()), "_data = ?", selectionArgs);
-
-                //delete from videos database if necessary
-                if (AppPreferences.getInstance(context).isShowVideoFiles())
-                    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", selectionArgs);
 
                 //scan the file path
                 MediaScannerConnection.scanFile(context, new String[]{file}, null, null);
@@ -129,17 +113,98 @@
             if (showToast)
                 toast.Toaster.error(context, R.string.msg_error_delete_file, Toast.LENGTH_SHORT).show();
 
-            // Logs every exception except one whose message contains "Null MusicUrl"; an exception
-            // with a null message is logged too.
-            if (ex.getMessage() != null && !ex.getMessage().contains("Null MusicUrl"))
-                AppUtils.logError(true, ex, context);
-            else if (ex.getMessage() == null)
-                AppUtils.logError(true, ex, context);
+            logDeleteError(context, ex);
 
 
             if (deleteCallback != null)
                 deleteCallback.onFailed(file);
 
+        }
+    }
+
+
+    /**
+     * Deletes one file through SdCardFileHelper and, only on success, removes it from the media
+     * cache and its rows from MediaStore. Rescanning is left to the caller, so a batch can scan all
+     * of its deleted paths in one request.
+     */
+    private SdCardFileHelper.OperationResult removeFile(Context context, String file) throws Exception {
+        File f = new File(file);
+
+        SdCardFileHelper.OperationResult deleteResult = new SdCardFileHelper().runOnFile(context, f, SdCardFileHelper.FileOperation.DeleteFile);
+
+        if ((deleteResult.equals(SdCardFileHelper.OperationResult.Success))) {
+
+            //delete from database...
+            String[] selectionArgs = {
+                    file
+            };
+
+            // the song's id leaves the app's playlists and recents while its row still gives it
+            MediaCacheUpdater.removeFile(context, file);
+
+            // The audio row is matched by its _data path in the content URI chosen for that
+            // path.
+            context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath()), "_data = ?", selectionArgs);
+
+            //delete from videos database if necessary
+            if (AppPreferences.getInstance(context).isShowVideoFiles())
+                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", selectionArgs);
+        }
+
+        return deleteResult;
+    }
+
+    // Logs every exception except one whose message contains "Null MusicUrl"; an exception with a
+    // null message is logged too.
+    private static void logDeleteError(Context context, Exception ex) {
+        if (ex.getMessage() == null || !ex.getMessage().contains("Null MusicUrl"))
+            AppUtils.logError(true, ex, context);
+    }
+
+    /**
+     * Deletes every path in turn the way deleteFile deletes one, reporting onDeleted, onFailed or
+     * onSkipped for each path. The deleted paths are rescanned together, and with showToast one
+     * toast sums up the batch: an error if any path failed, success if at least one was deleted
+     * and none failed, nothing if every path was skipped.
+     */
+    private void deleteFiles(Context context, ArrayList<String> files, DeleteCallback deleteCallback, boolean showToast) {
+        ArrayList<String> deleted = new ArrayList<>();
+        int failed = 0;
+
+        for (String file : files) {
+            SdCardFileHelper.OperationResult deleteResult;
+            try {
+                deleteResult = removeFile(context, file);
+            } catch (Exception ex) {
+                // One broken path must not stop the rest of the batch.
+                logDeleteError(context, ex);
+                deleteResult = SdCardFileHelper.OperationResult.Failed;
+            }
+
+            if (deleteResult.equals(SdCardFileHelper.OperationResult.Success)) {
+                deleted.add(file);
+                if (deleteCallback != null)
+                    deleteCallback.onDeleted(file);
+            } else if (deleteResult.equals(SdCardFileHelper.OperationResult.Failed)) {
+                failed++;
+                if (deleteCallback != null)
+                    deleteCallback.onFailed(file);
+            } else if (deleteResult.equals(SdCardFileHelper.OperationResult.DontWarn)) {
+                if (deleteCallback != null)
+                    deleteCallback.onSkipped(file);
+            }
+        }
+
+        //scan every deleted path in one request
+        if (!deleted.isEmpty())
+            MediaScannerConnection.scanFile(context, deleted.toArray(new String[0]), null, null);
+
+        if (showToast) {
+            if (failed > 0)
+                toast.Toaster.error(context, R.string.msg_error_delete_file, Toast.LENGTH_SHORT).show();
+            else if (!deleted.isEmpty())
+                toast.Toaster.success(context, R.string.msg_done, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,17 +286,21 @@
     }
 
 
-    private void showDeleteConfirmation(Context context, String file, DeleteCallback deleteCallback, boolean showToast, boolean checkOnly) {
+    /**
+     * Asks whether to delete. With checkOnly the answer only goes to onConfirmed; otherwise Yes
+     * runs deleteAction, which deletes one file or a whole batch.
+     */
+    private void showDeleteConfirmation(Context context, DeleteCallback deleteCallback, boolean checkOnly, Runnable deleteAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setCancelable(true)
                 .setMessage(context.getString(R.string.dialog_delete_file))
                 .setPositiveButton(R.string.dialog_Yes, new DialogInterface.OnClickListener() {
                     // With checkOnly the Yes button only reports onConfirmed(true); otherwise it
-                    // deletes the given file.
+                    // runs the delete it was given, for one file or a batch.
                     public void onClick(DialogInterface dialog, int id) {
                         if (!checkOnly)
-                            deleteFile(context, file, deleteCallback, showToast);
+                            deleteAction.run();
                         else
                             if (deleteCallback != null)
                                 deleteCallback.onConfirmed(true);
@@ -286,8 +355,8 @@
             } catch (IntentSender.SendIntentException | NoSuchElementException ex) {
                 AppUtils.logError(true, ex, activity);
             }
-            // A logged launch failure still returns true, so the constructor does not fall back to
-            // path deletion on API 30+.
+            // A logged launch failure still returns true, so neither deleting constructor falls
+            // back to path deletion on API 30+.
             return true;
 
         }
@@ -315,10 +384,62 @@
 
 
         if (showConfirmDialog)
-            showDeleteConfirmation(context, file, deleteCallback, showToast, false);
+            showDeleteConfirmation(context, deleteCallback, false, new Runnable() {
+                @Override
+                public void run() {
+                    deleteFile(context, file, deleteCallback, showToast);
+                }
+            });
         else
             deleteFile(context, file, deleteCallback, showToast);
 
 
     }
+
+    /**
+     * Deletes several media files at once. From API 30 it asks the system to delete the ids exactly
+     * as the single-file constructor does. Below 30 it drops null, empty and repeated paths (each
+     * null or empty one reports onFailed), asks once for the whole batch when showConfirmDialog is
+     * set, and deletes the rest together.
+     */
+    public MediaFileDeleter(Context context, Activity activity, Fragment fragment, ArrayList ids, ArrayList<String> files, DeleteCallback deleteCallback, boolean showConfirmDialog, boolean showToast) {
+
+        if (context == null)
+            return;
+
+        //use this for Android 11+
+        if (requestDelete(activity, fragment, ids))
+            return;
+
+        // A null or empty list reports onFailed once, like a missing path does.
+        if (files == null || files.isEmpty()) {
+            if (deleteCallback != null)
+                deleteCallback.onFailed(null);
+            return;
+        }
+
+        ArrayList<String> validFiles = new ArrayList<>();
+        for (String file : files) {
+            if (file == null || file.equals("")) {
+                if (deleteCallback != null)
+                    deleteCallback.onFailed(file);
+            } else if (!validFiles.contains(file)) {
+                // a queue may hold the same song twice; a second attempt would only fail
+                validFiles.add(file);
+            }
+        }
+
+        if (validFiles.isEmpty())
+            return;
+
+        if (showConfirmDialog)
+            showDeleteConfirmation(context, deleteCallback, false, new Runnable() {
+                @Override
+                public void run() {
+                    deleteFiles(context, validFiles, deleteCallback, showToast);
+                }
+            });
+        else
+            deleteFiles(context, validFiles, deleteCallback, showToast);
+    }
 }
